A disconnect event for an external controller says which controller went away but nothing about why. A player switching the pad off, a dropped link and a flat battery all produce the same controller details, so nobody reading the events can tell an ordinary end of play from a fault. Let a caller that knows the cause record it on the event, with a small fixed set of causes, and have it appear in the event's JSON as `disconnectReason`. The cause must be optional: existing callers keep working, and events without one keep their present JSON.

The event today carries four facts about the controller: its characteristics, id, name and number, plus the session id that goes to the base class. The header comment says that the getters and JSON keys match the connect event exactly. That symmetry is useful for pairing the two events, but it also means that the disconnect side has no room for the one thing that only a disconnect can have, which is a cause.

The gap shows with a concrete case. Take a controller with id "pad-7", name "Gamepad" and number 1, whose link drops in the middle of a session. The constructor accepts those values, and the JSON gets "pad-7" under controllerId, "Gamepad" under controllerName and 1 under controllerNbr. If the player simply switches the same pad off, the caller passes the same values and those keys come out identical. The caller may know the difference, but the event gives it nowhere to put it.

I considered recording how long the controller was connected instead. That is probably derivable by pairing the connect and disconnect events, so it would add little. The cause cannot be worked out afterwards from the controller's details, so it has to be stated by whoever creates the event. That makes it the better thing to add here.

For the type I prefer a small enum nested in this class over a free string. With a string, each caller would choose its own spelling and the data would need cleaning before anyone could count it. Three causes cover the cases I can name with confidence: USER_INITIATED, CONNECTION_LOST and BATTERY_DEPLETED. I leave out an "unknown" constant on purpose, because not knowing is already expressed by giving no reason, and two ways of saying the same thing would split the data.

Each constant holds its own text, such as "connectionLost", which getValue returns. I could write the constant's name directly, but then a later rename in Java would silently alter what is sent. Keeping the text separate fixes the output independently of the identifier. The camel-case spelling is a choice of mine that sits well beside keys like controllerId.

The existing constructor takes five arguments, and its signature has to stay as it is. I add a second one with the reason as a sixth and last argument, and the five-argument form delegates to it with null. The real work, including the super call, then lives in one place and the two forms cannot drift apart. The differing argument count means that passing null for the reason is never ambiguous. A setter would also do the job, but the neighbouring fields are all assigned in the constructor, and I see no reason to make this one behave differently.

On the JSON side the important rule is that an event without a reason must look exactly as it does now. I only need the text when there is a reason, and calling getValue on null would throw, so an explicit check around the write serves both purposes. It also means that I do not have to rely on how addStringToJson treats a null value. With "pad-7" and CONNECTION_LOST the object gains disconnectReason with the value "connectionLost"; with the five-argument constructor, or with an explicit null, the key is absent.

The new key is purely additive, but whoever consumes these events has to accept it. I expect that an extra optional field is tolerated, though this still has to be checked before any caller starts passing a reason. Until one does, nothing different is sent, so the class can safely gain the ability first and callers can adopt it afterwards.

The getter returns the enum itself, or null when none was given, and its comment says so. I do not substitute a default such as CONNECTION_LOST, because that would turn missing knowledge into a false claim. Code that reads the event in memory therefore sees the same distinction as code that reads the JSON. The null case is documented in the Javadoc of both the constructor and the getter, since a caller is most likely to look there.

Two comments become untrue and need to follow. The header claims an exact match of getters and keys with the connect event, which now holds only for the four controller fields, so it should say that and mention the optional reason. The comment on CONTEXT_TYPE says that the connect event's shape is otherwise the same, and it needs the same exception. The context type's value does not change, since this is still the same event with one more detail.

A test should pin down the compatibility first: build the event with five arguments, then check that getDisconnectReason returns null and that the JSON has no disconnectReason key. Next, build it with each of the three reasons and check the exact text, so that an accidental change of spelling is caught. A last case passes null explicitly through the six-argument form and expects the same JSON fields as the five-argument form gives for the same controller values.

@@ -1,9 +1,10 @@
 /*
  * Records the disconnection of an external controller as a session-scoped gameplay event. The
  * constructor hands the session id to GameplayEvent, adds this class's context type and keeps the
- * controller's characteristics, id, name and number. Its getters and JSON keys match the connect
- * event exactly, so a connect event and a later disconnect event can carry the same values for one
- * controller.
+ * controller's characteristics, id, name and number. The getters and JSON keys for those four match
+ * the connect event exactly, so a connect event and a later disconnect event can carry the same
+ * values for one controller. A disconnect may also say why the controller went away; that reason is
+ * optional and belongs to this event alone.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -24,9 +25,41 @@
 
     /**
      * Added in the constructor through addContextType; it is the value that separates this event
-     * from the connect event, whose shape is otherwise the same.
+     * from the connect event, whose shape is the same apart from the optional disconnect reason.
      */
     public static final String CONTEXT_TYPE = "game.mobile.ExternalControllerDisconnected";
+
+    /**
+     * The cause of a disconnection, for callers that know it.
+     */
+    public enum DisconnectReason {
+
+        /** The player switched the controller off or unpaired it. */
+        USER_INITIATED("userInitiated"),
+
+        /** The link to the controller dropped without the player asking for it. */
+        CONNECTION_LOST("connectionLost"),
+
+        /** The controller ran out of power. */
+        BATTERY_DEPLETED("batteryDepleted");
+
+        private final String value;
+
+        DisconnectReason(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text written to JSON. It is kept apart from the constant's name so that renaming a
+         * constant does not change what is sent.
+         */
+        @NonNull
+        public String getValue() {
+            return this.value;
+        }
+    }
+
+    private DisconnectReason disconnectReason;
 
     private ControllerCharacteristics controllerCharacteristics;
 
@@ -48,6 +81,23 @@
 		final Long controllerNbr,
         final String sessionId
     ) {
+        this(controllerCharacteristics, controllerId, controllerName, controllerNbr, sessionId, null);
+    }
+
+    /**
+     * Constructor for callers that may know why the controller was disconnected.
+     *
+     * @param sessionId Server-generated id for the game playing session.
+     * @param disconnectReason The cause of the disconnection, or null if it is not known.
+     */
+    public ExternalControllerDisconnected(
+		final ControllerCharacteristics controllerCharacteristics,
+		final String controllerId,
+		@NonNull final String controllerName,
+		final Long controllerNbr,
+        final String sessionId,
+        final DisconnectReason disconnectReason
+    ) {
         // Java requires the super call first, so the session id reaches the base class before any
         // field here is set.
         super(sessionId);
@@ -58,6 +108,7 @@
         this.controllerId = controllerId;
 		this.controllerName = controllerName;
 		this.controllerNbr = controllerNbr;
+		this.disconnectReason = disconnectReason;
 	}
 	
 	public ControllerCharacteristics getControllerCharacteristics() {
@@ -81,6 +132,13 @@
 		return this.controllerNbr;
     }
 
+	/**
+	 * Returns the cause of the disconnection, or null if the caller did not give one.
+	 */
+	public DisconnectReason getDisconnectReason() {
+		return this.disconnectReason;
+	}
+
     /**
      * Converts this model object to a JSONObject.
      * @return the JSON object.
@@ -97,6 +155,11 @@
 		ExtCLUtils.addStringToJson(json, "controllerName", this.controllerName);
 		ExtCLUtils.addObjectToJson(json, "controllerNbr", this.controllerNbr);
 
+		// The reason is optional: without one the key is left out altogether.
+		if (this.disconnectReason != null) {
+			ExtCLUtils.addStringToJson(json, "disconnectReason", this.disconnectReason.getValue());
+		}
+
         return json;
     }
 
